Every sound request makes the caller wait. When a request is still waiting for the player thread, the next `play` sleeps in 100 ms steps while it holds the class lock. That also blocks `stopAll` and the sound setting. A new thread starts for every sound. A request already handed over can still start after `stopAll` or after sound is switched off. A request for a sound number out of range leaves the manager stuck, so every later request hangs.

Requests should return at once and play in the order they were made. Stopping or muting must cancel anything not yet started, and a bad sound number must not affect later requests.

Today `playDeferred` is the hand-off point between game code and playback. It is static and synchronized, so it holds the class lock for its whole body. While `busy` is true it loops on `Thread.sleep(100L)` with that lock held. Once `busy` clears, it writes `pendingLoop`, `pendingIndex` and `pendingTypes[index]` and starts a fresh `new Thread(instance)`. That thread's synchronized `run()` copies the pending request, clears `busy`, and then swaps the MIDI and WAV slots and starts the player. The design can hold only one request in flight, and it pays for a new thread on every sound.

The first cost is blocking. A menu or screen that calls `SoundManager.play` twice in a row stalls its own thread until the first worker has copied the request. During that sleep the class lock is held, and `stopSlot` and `releasePlayer` are also static synchronized. So `stopAll`, and through it `setSoundEnabled(false)`, cannot get in either. A user who switches sound off can be kept waiting behind a request that is about to be made louder, not quieter.

The second problem is worse. `playDeferred` sets `busy = true` before it writes `pendingTypes[index]`. If `index` is outside the array, for example `play(7, false)` with four sounds, the assignment throws. The empty catch swallows the exception, and `busy` stays true for good. The next `play` then sleeps forever inside a synchronized method. From that moment every `stopAll` and every `setSoundEnabled(false)` also blocks, because they need the same class lock. One bad sound number freezes the caller for the rest of the session.

The third problem is ordering against stop. Take `play(0, false)` followed immediately by `stopAll()`, which is roughly what a screen does when it leaves the menu. `playDeferred` returns once the thread is started. If `stopAll` runs before that thread reaches `players[index].start()`, `stopAll` finds nothing playing. The thread then starts the music anyway. Muting has the same hole, because `run()` never looks at `soundEnabled` again.

I want a single long-lived player thread that sleeps until there is work, fed by a small queue. A queue of fixed arrays (`queueIndexes`, `queueLoops`, `queueTypes` with `queueHead` and `queueCount`) fits the platform, where the java.util.concurrent classes are not available. Eight entries is plenty for a game that asks for a sound at a time. When the queue is full, I drop the oldest request rather than block the caller. A sound that is eight requests stale is worth less than the one just asked for, and not blocking is the whole point. The queue has its own lock object, `queueLock`, separate from the class lock. `playDeferred` only holds it long enough to append and `notify()`.

I considered keeping the per-request thread and only replacing the sleep with `wait`/`notify`. It would still spawn a thread per sound and still hold one request at a time. It would also need the caller to wait on a monitor that the worker must enter, and the old code already shows how easy that is to get wrong. A single worker removes the hand-over race entirely: requests are copied out of the queue under its lock, so no field can be overwritten between hand-off and use. That makes `pendingIndex`, `pendingLoop` and `busy` unnecessary. The old comment about copying the request before clearing `busy` becomes false, so it goes with them.

The worker is started lazily from `playDeferred`. It is started only when `worker` is null or `!worker.isAlive()`. Starting it in the constructor would leave an orphan thread each time `new SoundManager(...)` runs again, and some code constructs a second manager after the first. Because all state is static, a worker started against an earlier instance keeps serving the new `players` array correctly. The `isAlive` check also covers a worker that died from an `Error` escaping the catch in the playback code: the next request simply starts a new one.

`run()` becomes the worker loop. Under `queueLock` it waits while `queueCount == 0` and takes the head entry together with the current `stopGeneration`. It then leaves the lock before doing any player work. I remove `synchronized` from `run()`, since the loop never returns and holding the instance lock forever would be pointless. It is still a public, final `run()`, so the `Runnable` contract is unchanged. The slot-switching logic moves unchanged into a private static `startSound`. That method first records `pendingTypes[index] = type` and then runs the same `switch(pendingTypes[index])`. The WAV/MIDI juggling is the same as before, and `stopSlot` still reads the type of whatever is playing from `pendingTypes`. `startSound` is not synchronized. It runs only on the worker, and while it prefetches it must not hold the class lock that `play` needs.

Cancelling by stop uses a generation counter. `stopAll` now first empties the queue (`queueCount = 0`) and raises `stopGeneration` under `queueLock`. After that it stops the slots exactly as before. The worker calls `start()` inside `queueLock`, and only if the generation it took with the request still matches and `soundEnabled` is still true. This closes the window completely. If the worker starts first, `stopAll` only enters the lock afterwards, so its `stopSlot` loop sees the new player and stops it. If `stopAll` takes the lock first, the worker sees a different generation and skips `start()`. The player is left prefetched, which is the same state a stopped player is in. Since `setSoundEnabled(false)` already calls `stopAll`, muting gets the same guarantee for free.

The lock order has to be right. `play` and `playDeferred` hold the class lock and then briefly take `queueLock`. The worker takes `queueLock` only around dequeue and around `start()`, and never asks for the class lock while holding it. `releasePlayer` and `stopSlot` are called outside `queueLock`. `stopAll` takes `queueLock`, releases it, and only then reaches the synchronized `stopSlot`. No path takes the two locks in the opposite order, so there is no deadlock.

The out-of-range case is now refused up front in `playDeferred`. If `index < 0 || index >= players.length`, it returns before touching the queue. The check sits inside the existing try, so if the manager was never constructed and `players` is null, the NullPointerException is swallowed as every failure here already was. Nothing new reaches the caller. Even if a bad index slipped through, `startSound` would throw on `pendingTypes[index]` inside its own catch. Only that request would be lost, because no flag is left set.

With the current lines, `play(0, false); play(2, false)` makes the second call sleep at least until the first worker clears `busy`, and two threads are created. With the new lines, both calls return at once after adding their requests to the queue. The worker plays 0, then releases and recreates slot 0 and plays 2, the same slot handling as before. The sequence `play(0, false); stopAll()` may start sound 0 today. After the change, the queue is emptied, the generation no longer matches, or `stopAll` stops the player just started, and nothing is left playing. The sequence `play(7, false); play(0, false)` with four sounds hangs the second call forever today. After the change, the first call returns quietly and sound 0 plays.

A test should pin down several things. `play` must return without delay when called repeatedly. After `play` followed directly by `stopAll`, no player in the `players` field (the reflected field) may end in the STARTED state. An out-of-range index must not stop a following valid `play` or a following `setSoundEnabled` from returning. It is also worth checking that constructing a second manager and then playing still works, since the worker may belong to the first instance.

@@ -7,10 +7,16 @@
     private static Player[] players; // the game's sound players
     private static int wavSlot = -1; // WAV slot
     private static int midiSlot = -1; //MIDI slot 
-    private static int pendingIndex; // the sound most recently asked to play
-    private static boolean pendingLoop; // whether the waiting sound plays in a loop
+    private static final int QUEUE_SIZE = 8; // how many play requests may wait at once
+    private static final int[] queueIndexes = new int[QUEUE_SIZE]; // the sounds waiting to play, oldest at queueHead
+    private static final boolean[] queueLoops = new boolean[QUEUE_SIZE]; // whether each waiting sound plays in a loop
+    private static final byte[] queueTypes = new byte[QUEUE_SIZE]; // the data type of each waiting sound
+    private static int queueHead = 0; // position of the oldest waiting request
+    private static int queueCount = 0; // number of waiting requests
+    private static int stopGeneration = 0; // raised by every stop, so that requests taken before it are not started
+    private static final Object queueLock = new Object(); // guards the queue and stopGeneration
+    private static Thread worker; // the single player thread
     private static byte[] pendingTypes; // the data type of each sound: 0 MIDI, 1 WAV
-    private static boolean busy = false; // whether a request waits for the player thread to take it
     private static boolean vibrationEnabled = true; // whether vibration is on
     private static boolean flashEnabled = true; // whether the backlight flash is on
     private static SoundManager instance; // the sound manager
@@ -60,14 +66,30 @@
         if (soundEnabled)
             try
             {
-                // wait until the player thread has taken the previous request
-                while (busy)
-                    Thread.sleep(100L);
-                busy = true;
-                pendingLoop = loop;
-                pendingIndex = index;
-                pendingTypes[index] = type;
-                new Thread(instance).start();
+                // an unknown sound is refused here rather than left for the player thread
+                if (index < 0 || index >= players.length)
+                    return;
+                synchronized (queueLock)
+                {
+                    // a full queue gives up its oldest request: a late sound is worth less than a fresh one
+                    if (queueCount == QUEUE_SIZE)
+                    {
+                        queueHead = (queueHead + 1) % QUEUE_SIZE;
+                        queueCount--;
+                    }
+                    int tail = (queueHead + queueCount) % QUEUE_SIZE;
+                    queueIndexes[tail] = index;
+                    queueLoops[tail] = loop;
+                    queueTypes[tail] = type;
+                    queueCount++;
+                    queueLock.notify();
+                }
+                // the player thread is started once and lives on; it is started again only if it has died
+                if (worker == null || !worker.isAlive())
+                {
+                    worker = new Thread(instance);
+                    worker.start();
+                }
             }
             catch (Exception e) { }    
     }
@@ -96,6 +118,12 @@
 
     public static void stopAll()
     {
+        // requests still waiting are dropped, and one the player thread has already taken is not started
+        synchronized (queueLock)
+        {
+            queueCount = 0;
+            stopGeneration++;
+        }
         for (int slot = 0; slot < players.length; slot++)
             if (players[slot] != null)
                 stopSlot(slot);
@@ -175,14 +203,39 @@
     }
 
 
-    public final synchronized void run()
-    {
-        try
-        {
-            // The request is copied before busy is cleared, since the next play may overwrite it.
-            int index = pendingIndex;
-            boolean loop = pendingLoop;
-            busy = false;
+    // The single player thread: it takes requests one by one in the order they were made
+    // and sleeps while there are none, so that callers never wait for it.
+    public final void run()
+    {
+        while (true)
+        {
+            int index, generation;
+            boolean loop;
+            byte type;
+            synchronized (queueLock)
+            {
+                while (queueCount == 0)
+                    try
+                    {
+                        queueLock.wait();
+                    }
+                    catch (InterruptedException e) { }
+                index = queueIndexes[queueHead];
+                loop = queueLoops[queueHead];
+                type = queueTypes[queueHead];
+                generation = stopGeneration;
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+            }
+            startSound(index, loop, type, generation);
+        }
+    }
+
+    private static void startSound(int index, boolean loop, byte type, int generation)
+    {
+        try
+        {
+            pendingTypes[index] = type;
             switch(pendingTypes[index])
             {
             case 0:
@@ -221,7 +274,12 @@
                 if (players[index].getState() != Player.PREFETCHED)
                     players[index].prefetch();
                 players[index].setLoopCount(loop ? -1 : 1);
-                players[index].start();
+                synchronized (queueLock)
+                {
+                    // a stop or a mute since the request was taken cancels it
+                    if (generation == stopGeneration && soundEnabled)
+                        players[index].start();
+                }
             }
         }
         catch (Exception e) { }
